The example area on the word screen has three tabs: common examples, real examples and text. Whichever tab the user picks, the next word jumps back to the common tab, and so does every later visit to the page. Someone who studies with the real-example tab has to click it again for every word. The screen should remember the tab the user last chose, for later words and across visits, the same way it already remembers the full/basic mode. If a word has nothing to show on the remembered tab, it should show its common examples for that word without forgetting the choice.

Today fillContent always calls setExampleTabFront(EXAMPLE_TAB_COMM) and then setExampleTV(currWord.getExample()). Its own comment says so: each new word starts on the common-example tab, whatever tab was chosen for the previous word. The choice lives only in exampleTabCurrNum, which the next fillContent overwrites. Nothing stores it, so a new onCreate also starts on tab 0.

The file already has a pattern for remembering a user choice. The full/basic switch reads "switch_basic" from a private SharedPreferences in onCreate. SwitchOnClickListener writes it back with an editor and commit on every click. I want the example tab to behave the same way, so I follow that pattern. I use a separate preference file, "wordshow_example_tab", with an int key "example_tab". The existing "wordshow_all_basic" file keeps exactly the content it has now. In onCreate, right after switchBasic is read, I open that file and load the value into a new field, exampleTabSaved, defaulting to EXAMPLE_TAB_COMM.

setExampleTabFront only works for 0, 1 or 2. Any other number finds no TextView in exampleTabTVmap, and the background call fails. A stored value should never be out of range, but a bad one must not break every word, so onCreate clamps anything below EXAMPLE_TAB_COMM or above EXAMPLE_TAB_TEXT back to the common tab.

The logic that fills exampleTV for a given tab is currently inside ExampleTabOnClickListener.onClick, in a switch. Tab 0 uses setExampleTV on getExample. Tab 1 uses setExampleTVWithLVL on getAdd2. Tab 2 renders getAdd3 as HTML, or "--" when it is blank. fillContent needs the same logic now, because it may open on any tab. Copying the switch into fillContent would leave two copies to keep in step. Instead I move it into one private method, showExampleTab(int). Both the listener and fillContent call it. It also brings the right tab to the front, so callers cannot pair a tab with the wrong text.

Inside showExampleTab each case calls setExampleTabFront with its own constant, not with the raw argument. The default case covers EXAMPLE_TAB_COMM and any out-of-range number, and shows the common tab. This keeps what the old default branch meant to do. The old listener called setExampleTabFront(tabNum) before the switch, so its default branch would have failed on that call before reaching the fallback. The listener only ever receives 0 to 2, parsed from the map keys, so nothing a user can trigger changes.

The listener keeps its guard: a click on the tab already in front does nothing. Otherwise it calls showExampleTab(tabNum) and then saveExampleTab(exampleTabCurrNum). The save sets exampleTabSaved and commits the int, in the same editor style as the mode switch. Saving exampleTabCurrNum rather than tabNum means the stored value is always the tab actually in front.

There is a practical snag with restoring a tab blindly. Many words probably have no add2 or add3 text. If the remembered tab is "real", such a word would open on "<No example!>" even when it has perfectly good common examples. That would make the feature worse than the current reset. So fillContent first asks hasExampleContent(exampleTabSaved). That method picks getAdd2 for tab 1, getAdd3 for tab 2 and getExample otherwise, and checks it for null or blank after trim, the same test setExampleTV and the tab-2 branch already use. If there is content, the saved tab is shown; if not, the common tab is shown.

The fallback does not touch exampleTabSaved. The next word that does have add2 text opens on the real tab again. Only an explicit click changes what is remembered.

The fallback applies only to automatic display. When the user clicks a tab that is empty for this word, they still get "<No example!>" or "--" as today. An explicit click should show what the tab holds, and that text tells the user the tab is empty. That click also saves the tab, which matches the user's intent.

An example with the saved tab at 1 and a word whose add2 is "A<br>B". Today fillContent shows tab 0 with the trimmed getExample rendered as HTML. With the new lines, hasExampleContent(1) is true. Tab 1 comes to the front and setExampleTVWithLVL turns the text into four spaces plus "A", then the 25-space-indented blue "B". If the same word's add2 is null or "  ", hasExampleContent(1) is false. The word shows tab 0 with its common example, and exampleTabSaved stays 1.

A second example: a fresh install has no stored key, so getInt returns EXAMPLE_TAB_COMM. fillContent then calls hasExampleContent(0). If getExample is non-blank it shows tab 0. If it is blank, it falls back to tab 0 anyway and setExampleTV prints "<No example!>", exactly what happens now. So a user who never touches the tabs sees no difference.

Other places to check. The test pages share this screen and hide or show exampleTV according to examStat. The remembered tab simply applies there as well, which seems right because the tab labels are the same. clearContent empties exampleTV but leaves the tab backgrounds; the next fillContent sets both, as before. WordView overrides fillContent; it probably calls the base version or fills its own fields. It still has to be checked whether it relies on the tab being reset to 0, but nothing in its reuse of clearContent suggests so. The comment in fillContent about always starting on the common tab becomes false, so I rewrite it. I also document the new fields beside exampleTabCurrNum.

A test should pin down several things. Clicking tab 2 stores 2 under "example_tab", and the next fillContent opens tab 2 when getAdd3 is non-blank. A word with blank add3 opens tab 0 while the stored value stays 2. Clicking the tab already in front writes nothing new. A stored value of 7, or of -1, loads as 0. A fresh preference file gives exactly today's behaviour.

@@ -166,6 +166,14 @@
 				MODE_PRIVATE);
 		// true means the basic layout; a missing preference falls back to the full layout.
 		switchBasic = spSwitchBasic.getBoolean("switch_basic", false);
+		spExampleTab = this.getSharedPreferences("wordshow_example_tab",
+				MODE_PRIVATE);
+		// A missing preference opens on the common-example tab.
+		exampleTabSaved = spExampleTab.getInt("example_tab", EXAMPLE_TAB_COMM);
+		// A value outside 0 to 2 would find no tab in the map, so it falls back to the common tab.
+		if(exampleTabSaved<EXAMPLE_TAB_COMM||exampleTabSaved>EXAMPLE_TAB_TEXT){
+			exampleTabSaved=EXAMPLE_TAB_COMM;
+		}
 		// The launching intent must carry extras; if it has none, bundle is null and the next line
 		// throws.
 		bundle=this.getIntent().getExtras();
@@ -249,6 +257,12 @@
 	protected static final int EXAMPLE_TAB_TEXT=2;	
 	//all UI variables
 	protected int exampleTabCurrNum=EXAMPLE_TAB_COMM;
+	/**
+	 * The tab the user last clicked, kept in preference file "wordshow_example_tab", key
+	 * "example_tab", so later words and later visits open on it.
+	 */
+	protected SharedPreferences spExampleTab;
+	protected int exampleTabSaved=EXAMPLE_TAB_COMM;
 	
 	protected LinearLayout swtichLL;
 	protected Button allSwtichBT;
@@ -517,10 +531,13 @@
 		setPronTV(basicPronTV,currWord.getPronounciation());
 		explainTV.setText(currWord.getExplain());
 		basicExplainTV.setText(currWord.getExplain());
-		// Each new word starts on the common-example tab, whatever tab was chosen for the previous
-		// word.
-		setExampleTabFront(EXAMPLE_TAB_COMM);
-		this.setExampleTV(currWord.getExample());
+		// Each new word opens on the tab the user last chose; when the word has nothing for that
+		// tab it shows the common examples instead, without forgetting the choice.
+		if(hasExampleContent(exampleTabSaved)){
+			showExampleTab(exampleTabSaved);
+		}else{
+			showExampleTab(EXAMPLE_TAB_COMM);
+		}
 		this.setStemAffix();
 		// The status level comes from MemoryModel.getShowStatusFromDB, applied to the record's
 		// process value.
@@ -603,30 +620,66 @@
 		public void onClick(View v) {
 			// Clicking the tab already in front does nothing, so the text is not rebuilt.
 			if(exampleTabCurrNum!=tabNum){
-				setExampleTabFront(tabNum);
-				switch(tabNum){
-				case EXAMPLE_TAB_COMM:
-					setExampleTV(currWord.getExample());
-					break;
-				case EXAMPLE_TAB_REAL:
-					setExampleTVWithLVL(currWord.getAdd2());
-					break;
-				case EXAMPLE_TAB_TEXT:					
-					String html=currWord.getAdd3();
-					if(html==null||html.trim().equals("")){
-						exampleTV.setText("--");
-					}else{
-						exampleTV.setText(Html.fromHtml(html));
-					}
-					break;
-				// Falls back to the common tab for any number outside 0 to 2.
-				default:
-					setExampleTabFront(EXAMPLE_TAB_COMM);
-					setExampleTV(currWord.getExample());
-					break;
-				}
-			}
-		}
+				showExampleTab(tabNum);
+				// Remembered so the following words, and the next visit, open on this tab.
+				saveExampleTab(exampleTabCurrNum);
+			}
+		}
+	}
+	/**
+	 * Brings the given tab to the front and fills exampleTV with that tab's text: tab 0 the plain
+	 * example, tab 1 the indented add2 list and tab 2 the add3 HTML, or "--" when add3 is blank.
+	 * Any number outside 0 to 2 falls back to the common tab.
+	 */
+	private void showExampleTab(int tabNum){
+		switch(tabNum){
+		case EXAMPLE_TAB_REAL:
+			setExampleTabFront(EXAMPLE_TAB_REAL);
+			setExampleTVWithLVL(currWord.getAdd2());
+			break;
+		case EXAMPLE_TAB_TEXT:
+			setExampleTabFront(EXAMPLE_TAB_TEXT);
+			String html=currWord.getAdd3();
+			if(html==null||html.trim().equals("")){
+				exampleTV.setText("--");
+			}else{
+				exampleTV.setText(Html.fromHtml(html));
+			}
+			break;
+		default:
+			setExampleTabFront(EXAMPLE_TAB_COMM);
+			setExampleTV(currWord.getExample());
+			break;
+		}
+	}
+	/**
+	 * True when currWord has non-blank text for the given tab; numbers other than 1 and 2 check
+	 * the common example.
+	 */
+	private boolean hasExampleContent(int tabNum){
+		String str;
+		switch(tabNum){
+		case EXAMPLE_TAB_REAL:
+			str=currWord.getAdd2();
+			break;
+		case EXAMPLE_TAB_TEXT:
+			str=currWord.getAdd3();
+			break;
+		default:
+			str=currWord.getExample();
+			break;
+		}
+		return str!=null&&!str.trim().equals("");
+	}
+	/**
+	 * Remembers the tab for later words and writes it to the preference, so the next onCreate
+	 * opens on the same tab.
+	 */
+	private void saveExampleTab(int tabNum){
+		exampleTabSaved=tabNum;
+		SharedPreferences.Editor ed=spExampleTab.edit();
+		ed.putInt("example_tab", tabNum);
+		ed.commit();
 	}
 	/**
 	 * num must be 0, 1 or 2; any other value finds no tab in the map and the background call
